The service can be started and bound through its static helpers, but nothing here undoes either. A binding made with the shared connection cannot be released by callers, because that connection is private, and the answer to the bind request is thrown away.

Host apps need to shut the service down cleanly. Let them release the binding made from a given context, ask whether such a binding was accepted and is still held, and stop a service class with every binding made here released first. Releasing twice must be harmless. Existing start and bind calls must keep working as they do now.

The static helpers only go one way. The start helper builds an intent and calls startService, and bind builds an intent and calls bindService with carrierConnection and BIND_AUTO_CREATE. I find no counterpart beside either of them. A host that wants the service gone, for instance because its user withdraws consent to measurements, has to improvise.

For the started half, improvising works: anyone with a context and the class can call stopService. For the bound half it does not. On Android, unbindService needs the very connection object that was passed to bindService, and that object is a private static of this class. A binding with BIND_AUTO_CREATE also keeps a service alive after stopService. So a service that is both started and bound through these helpers cannot be brought down from outside while the binding lasts.

That combination is the normal one. The Monitor class calls both NetPerformService.start and NetPerformService.bind with a context and the class it gets from its service classes object. A host that calls stopService on that class would therefore probably see no effect until the binding context goes away, and for an application context that means the end of the process.

The present bind line also drops the boolean that bindService returns. If the system refuses the binding, nobody learns of it. The existing isCarrierServiceBound does not help, because it returns carrierBound, a separate flag that bind does not touch. I leave that flag and its meaning alone, and answer the new question with a method of its own, isBound, which takes the context.

The first thing to settle is what to remember. The platform registers a connection per context, so releasing needs the same context object that made the binding. A single static boolean would lose that, and a second caller with another context would confuse it. A single stored context would forget the first one when the second arrives. I therefore keep a map from context to whether the system accepted the binding.

A static map of contexts could leak an activity, so the keys are weak. A WeakHashMap suits this: contexts normally compare by identity, and while a binding is live the platform should be holding the context itself. Switching bind to the application context would make the bookkeeping simpler, but it would change how long a binding made from an activity lasts, and it could be null very early in start-up. Callers keep exactly the context they pass today.

A refused binding is worth recording too. The platform documentation asks for unbindService even after bindService returns false, because the connection is registered regardless. So bind stores an entry in both cases, and the value tells them apart. When the same context binds again, the stored value is accepted || isBound(context), so a later refusal does not hide an earlier binding that still stands. If bindService throws, the exception reaches the caller as it does now and no new entry is stored.

Take a context A whose request is accepted. Under the present lines, bind(A, cls) returns nothing, the true from bindService vanishes, and this class offers no call that releases it. Under the new lines the map holds A with true, isBound(A) gives true, unbind(A) calls unbindService and returns true, and isBound(A) then gives false. A second unbind(A) finds no entry and returns false without reaching the platform, which would otherwise throw IllegalArgumentException for an unregistered connection.

Now take a context B whose request is refused. Today the caller cannot distinguish it from A. With the map, B is stored with false, so isBound(B) gives false, while unbind(B) still releases the registered connection and returns true. If an activity is destroyed while bound, the system drops its connection by itself and unbindService throws. I catch only IllegalArgumentException there and return false, since the wanted state already holds. Until that unbind happens, isBound may still say true for such an activity, so its comment speaks of a binding that has not been released through this class.

The stop helper must release every recorded context and not merely the one it is given, because the host usually does not know which context was used for binding. It copies the keys before looping, since unbind removes entries as it goes, and then returns what stopService returns. One consequence needs stating: because the connection is shared, releasing it from a context drops all service classes bound from that context. The Monitor asks for a single class, so this matters little in practice, but the comment on stop says it plainly.

Calls may come from different threads, so each access to the map takes its lock. In bind the lock covers both the bindService call and the put, otherwise an unbind could slip in between and miss the connection. The nested calls are safe because Java locks are reentrant, and connection callbacks are posted to the main thread rather than run inside bindService. The signatures of start and bind stay as they are, with bind still void, so already compiled callers keep linking.

A test with a fake context that records calls should pin down the accepted and refused cases above, the harmless second release, and a fake whose unbindService throws IllegalArgumentException. Two contexts bound before one stop call should each see exactly one unbindService, followed by one stopService on the context given to stop. A context bound twice should need a single release. What the service does when it is finally destroyed still has to be checked on a device, since stopping it from the host makes that path much more common. The class comment also gains the new helpers, as it currently speaks only of starting and binding.

@@ -3,7 +3,8 @@
  * manager whenever a Monitor exists. It also keeps static state for the whole process: the last
  * created instance, used to reach the Application, and a carrier-bound flag that only this package
  * can set. Static helpers start or bind a given service class, and binding uses one shared
- * connection whose callbacks do nothing.
+ * connection whose callbacks do nothing. The contexts that bind are remembered, so that further
+ * helpers can release their bindings and stop the service again.
  */
 package com.ixvoza.netperform.runtime;
 
@@ -18,6 +19,10 @@
 import com.tm.monitoring.Monitor;
 import com.tm.tracing.ServiceTracer;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NetPerformService extends Service {
 
 	/**
@@ -38,6 +43,13 @@
 	};
 
 	private static boolean carrierBound;
+
+	/**
+	 * Contexts that called bind and were not released since, each with whether the system accepted
+	 * the binding. The keys are weak, so this map keeps no context alive. It is also the lock for
+	 * every access to it.
+	 */
+	private static final Map<Context, Boolean> boundContexts = new WeakHashMap<Context, Boolean>();
 
 	public NetPerformService() {
 		super();
@@ -57,7 +69,34 @@
 	public static void bind(final Context context, final Class<? extends Service> service_class) {
 		final Intent intent = new Intent(context, service_class);
 		// BIND_AUTO_CREATE creates the service if it is not already running.
-		context.bindService(intent, carrierConnection, BIND_AUTO_CREATE);
+		synchronized (boundContexts) {
+			final boolean accepted = context.bindService(intent, carrierConnection, BIND_AUTO_CREATE);
+			// A refused binding is recorded too, because its connection still has to be released.
+			boundContexts.put(context, accepted || isBound(context));
+		}
+	}
+
+	/**
+	 * Releases the shared connection from the given context. One call is enough, however often
+	 * bind was called with that context.
+	 *
+	 * @param context the same object that was passed to bind
+	 * @return true if the connection was released, false if this context did not hold it
+	 */
+	public static boolean unbind(final Context context) {
+		synchronized (boundContexts) {
+			if (boundContexts.remove(context) == null) {
+				return false;
+			}
+			try {
+				context.unbindService(carrierConnection);
+				return true;
+			} catch (IllegalArgumentException e) {
+				// The system has already dropped the connection, as it does when an activity is
+				// destroyed while bound.
+				return false;
+			}
+		}
 	}
 
 	static void setCarrierBound(final boolean isCarrierBound) {
@@ -66,6 +105,16 @@
 
 	public static Application getApplicationFromService() {
 		return instance != null ? instance.getApplication() : null;
+	}
+
+	/**
+	 * Tells whether the system accepted a binding from the given context that has not been released
+	 * through this class since. This is independent of isCarrierServiceBound.
+	 */
+	public static boolean isBound(final Context context) {
+		synchronized (boundContexts) {
+			return Boolean.TRUE.equals(boundContexts.get(context));
+		}
 	}
 
 	public static boolean isCarrierServiceBound() {
@@ -81,6 +130,24 @@
 	public static void start(final Context context, final Class<? extends Service> service_class) {
 		final Intent service = new Intent(context, service_class);
 		context.startService(service);
+	}
+
+	/**
+	 * Undoes start and bind. The shared connection is released from every context that bind was
+	 * called with, because a remaining binding would keep the service alive. This also drops
+	 * bindings to other service classes made through bind.
+	 *
+	 * @return the result of stopService for the given class
+	 */
+	public static boolean stop(final Context context, final Class<? extends Service> service_class) {
+		synchronized (boundContexts) {
+			// Iterate over a copy, since unbind removes entries from the map.
+			for (final Context boundContext : new ArrayList<Context>(boundContexts.keySet())) {
+				unbind(boundContext);
+			}
+		}
+		final Intent service = new Intent(context, service_class);
+		return context.stopService(service);
 	}
 
 	@Override
